Each host's popup queue only ever looks at its first entry. If that entry is not due yet, or its id is already in the owner's shown set, it goes straight back to the front, and nothing behind it can show. An option with a short interval can wait behind one with a long interval. An option whose id was already shown blocks its host's queue for good. On each tick the queue should show the earliest queued option that is actually due. Options that are not due should keep their place and order, and the rest of the show behaviour should stay the same.

Today a tick for a host with no open popup pulls the head of `currencyPopupOptions` via `ItemListSetter.selectFirst`. It then checks two things: the option's id must not be in `owner.shownPopupIds`, and `getPopupInterval()` must be at most the seconds since `state.lastClose`. If both hold, it decrements the show count, requeues the option at the end while shows remain, and starts `ShowPopupAction`. If either check fails, the same option is put back at index 0 and the tick ends. Only the head is ever considered, so the order of the queue decides which popups can appear at all, not just which appears first.

Two cases follow from that. First, the interval is measured against one `state.lastClose` per host, so options with different intervals are due at different times. A long-interval head hides a short-interval option behind it. Take a queue of A (interval 60) and B (interval 10), with the last close 30 s ago. Today A fails the check, returns to the front, and nothing shows. B waits at least another 30 s even though it was due 20 s ago.

Second, the shown-ids check never changes with time. If the head's id is already in `shownPopupIds`, it returns to the front on every tick. Unless something else probably clears that set or the queue, the host's queue is stuck and nothing behind the head is ever shown.

The wanted behaviour is that each tick takes the earliest queued option that passes both checks. I will compute the elapsed seconds once per tick and scan the list in order for the first due option. That option is removed at its own index, and everything else stays exactly where it was. The old put-back at index 0 was only there to undo the removal of a head that was not due. It becomes unnecessary, because non-due options are never taken out in the first place.

I considered dropping options whose id is already shown, since they can never pass. I am not doing that: `shownPopupIds` may be managed elsewhere, and silently discarding queue entries is a stronger behaviour change than the task asks for. Skipping them is enough to unblock the queue.

I also considered rotating non-due heads to the back. That reorders the queue on every tick and still only inspects one option per tick. A scan keeps the order stable and finds a due option in the same tick.

The per-option test goes into a small `isDue` helper, and the scan goes into `findDueIndex`, which returns -1 when nothing is due. When the result is -1 the list is left untouched, which matches today's result for a non-due head. Everything after selection keeps today's behaviour: the decrement, the requeue at the end only when `getPopupTimes() > 0`, the null check on `getData()`, setting `state.isOpen` before subscribing, and the schedulers and `PopupShowCallback`. When the due option happens to be the head, the new path does exactly what the old one did. The header comment and the inline comment describe head-only selection and the put-back at the front, so both need rewriting.

Worked example with the new lines, using the A/B queue above: elapsed is 30. A fails (60 > 30) and B passes (10 <= 30), so index 1 is chosen. B is removed, decremented, and shown, and it is appended again if shows remain, giving [A, B]. At 100 s after the last close with the queue [A, B], A passes first and is shown, which is the same as today. If A's id were in `shownPopupIds`, the old code would never show anything. The new code would show B.

A test should pin down several cases. A non-due head must not block a due later option. The non-due option's position must be preserved. A queue with nothing due must be left unchanged and must not set `isOpen`. The chosen option must be requeued at the end only while its count stays above zero. The caller in the chat activity constructs the task with the same three arguments, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs one tick of a per-host popup queue. When no popup is open for the host, it takes the first
- * queued currency option from owner.optionsByHost. If that option's id has not been shown and its
- * interval has passed since the last close, the task decrements its remaining show count, requeues
- * it while shows remain, and starts showing it. ShowPopupAction runs on a scheduler built from the
+ * Runs one tick of a per-host popup queue. When no popup is open for the host, it looks through the
+ * queued currency options from owner.optionsByHost in order and takes the first one whose id has not
+ * been shown and whose interval has passed since the last close. Options that are not due keep their
+ * place, so one of them never blocks the options behind it. The task decrements the chosen option's
+ * remaining show count, requeues it at the end while shows remain, and starts showing it. When no
+ * option is due, the queue is left as it is. ShowPopupAction runs on a scheduler built from the
  * owner's popupThread looper, and its result is observed on the main looper and reported to
  * PopupShowCallback. state.isOpen is set first, so later ticks skip until it is cleared.
  */
@@ -35,12 +37,14 @@
         if (!state.isOpen) {
             ArrayList<CurrencyPopupOption> currencyPopupOptions = owner.optionsByHost.get(key);
             if ((!(currencyPopupOptions == null || currencyPopupOptions.isEmpty()))) {
-                // The first queued option is taken out; it goes back to the end while it has shows left,
-                // or back to the front when it is not due yet
-                final CurrencyPopupOption currencyPopupOption = (CurrencyPopupOption) ItemListSetter.selectFirst(currencyPopupOptions);
-                // Example: with an interval of 60 and the last close 100 s ago, the option is
-                // shown; at 30 s ago it goes back to the front and waits.
-                if ((!owner.shownPopupIds.contains(String.valueOf(currencyPopupOption.getPopupid()))) && currencyPopupOption.getPopupInterval() <= Clock.currentTimeMillis() / 1000 - state.lastClose) {
+                // The earliest queued option that is due is taken out; it goes back to the end while it
+                // has shows left. Options ahead of it that are not due yet keep their place.
+                // Example: with intervals [60, 10] and the last close 30 s ago, the second option is
+                // shown and the first one stays at the front and waits.
+                long elapsed = Clock.currentTimeMillis() / 1000 - state.lastClose;
+                int index = findDueIndex(currencyPopupOptions, elapsed);
+                if (index >= 0) {
+                    final CurrencyPopupOption currencyPopupOption = currencyPopupOptions.remove(index);
                     currencyPopupOption.setPopupTimes(currencyPopupOption.getPopupTimes() - 1);
                     if (currencyPopupOption.getPopupTimes() > 0) {
                         currencyPopupOptions.add(currencyPopupOption);
@@ -50,12 +54,20 @@
                         state.isOpen = true;
                         new CoinListeners<>(new ShowPopupAction(key, data, state)).observeOn(MainThreadScheduler.from(Looper.getMainLooper())).subscribeOn(MainThreadScheduler.from(owner.popupThread.getLooper())).subscribe(new PopupShowCallback(state, owner, key, currencyPopupOption));
                     }
-                } else {
-                    currencyPopupOptions.add(0, currencyPopupOption);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the position of the first queued option that is due, or -1 when none is.
+    private int findDueIndex(ArrayList<CurrencyPopupOption> options, long elapsed) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isDue(options.get(i), elapsed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PopupShowTask(PopupManager.PopupData state, PopupManager owner, String key) {
@@ -64,4 +76,9 @@
         this.owner = owner;
         this.key = key;
     }
+
+    // An option is due when its id has not been shown yet and its interval has passed since the last close.
+    private boolean isDue(CurrencyPopupOption option, long elapsed) {
+        return (!owner.shownPopupIds.contains(String.valueOf(option.getPopupid()))) && option.getPopupInterval() <= elapsed;
+    }
 }
